When an exception is logged, its class should say which service failed, but today the whole request URL decides that, query string and fragment included. A token request with parameters, or with a trailing slash, is logged as unknown, and a service path that only appears inside a parameter can decide the class. Please make the choice depend on the URL's path alone, with trailing slashes ignored. A URL that names a service only in its query or fragment should count as unknown. The logged exception must still carry the full original URL and the other diagnostic fields.

The point of toSpecificException is that the class of the logged exception tells a reader which service went wrong. That works only if the class is derived from the endpoint that was called. Right now the method takes baseException.reqUrl, trims it, and tests the entire string. Everything after a question mark or a hash takes part in the decision, although neither says anything about which endpoint was addressed.

The token branch suffers most, because it uses endsWith("v2/token"). Any parameter after the path defeats it, unless the parameter itself ends in v2/token. Take "/v2/token?appId=7": the trimmed string ends in "appId=7", so the first test fails, no other service path occurs in it, and the method falls through to UnknowException. A bare trailing slash, as in "/v2/token/", fails the same test for the same trivial reason. In both cases a token failure is filed among the unclassified ones, which is where somebody looking for token problems is least likely to search.

The other branches err in the opposite direction. Their paths may appear anywhere in the URL, so a parameter value can satisfy them. With "/v2/ocr?next=v2/correct/math" the check for v2/correct/math runs before the one for v2/ocr and finds its text in the parameter, so the result is a CheckException for a call that went to v2/ocr. A parameter that happens to end in v2/token is worse still, since that test comes first of all and wins over whatever the real path says.

Both faults have one cause, so I want one remedy: reduce the URL to the part that identifies the service before any comparison runs. A small private helper, stripToPath, trims the string, cuts it at the query or fragment, and drops trailing slashes. The local reqUrl then holds the reduced text, and the existing chain of checks can stay as it is, in the same order. For "/v2/token?appId=7" the question mark sits at index 9, so the helper returns "/v2/token", endsWith succeeds and a TokenException results. For "/v2/ocr?next=v2/correct/math" the cut is at index 7, which leaves "/v2/ocr", and the check for v2/correct/math no longer has anything to find.

I considered loosening the token test to contains, in line with the other paths. That would rescue the token request with parameters, but it would also accept longer paths that merely begin with v2/token, and it would widen the problem of parameter values deciding the class. I also considered parsing with java.net.URI. It rejects strings with illegal characters, and a request URL recorded in a failure is exactly the kind of input that may be malformed. An exception thrown while reporting another exception would be a poor trade, whereas indexOf and substring accept any text.

The cut needs some care. A query and a fragment can each occur without the other, and a question mark after a hash belongs to the fragment. Taking the smaller of the two positions covers all of these. The slash loop stops at zero, so an empty string, or one made only of slashes, becomes an empty string, which matches nothing and ends in UnknowException. Dropping slashes matters only to the token test, because the paths searched for in the other checks do not end in a slash themselves. The null check stays ahead of the helper, so the helper never receives null.

What the exception carries must not shrink along with the matching text. The constructors are given baseException.reqUrl, not the local variable, so the complete URL with its parameters and any surrounding whitespace still reaches the exception. The assignments of httpCode, traceId and respCode follow as before. The application registers this listener through AIAbilityBaseData.setExceptionLogListener with the no-argument constructor, and neither that nor the signature of toSpecificException changes.

One result does change in a way people may notice: a URL such as "/proxy?target=v2/ocr", which is classified by its parameter today, becomes an UnknowException. I think that is right, because the path there names no known service. If anything filters logs by exception class, its counts will probably shift a little between the unknown and the specific classes, and that is worth checking. The comments that describe matching on the trimmed URL, and the one on the fallback, have to be reworded so that they stay true.

Tests should call toSpecificException directly. They should pin the two URLs worked through above, "/v2/token/", a token URL followed by a fragment, and one whose fragment contains a question mark. A parameter-only mention should give UnknowException, as should a null URL. A path holding both v2/correct/math and v2/ocr should still give CheckException, so that the order is held in place. At least one case should assert that reqUrl on the result equals the untouched input, assuming the constructors store it as given.

@@ -1,7 +1,8 @@
 /*
  * Receives exceptions from the AI-ability layer and logs them through Logger2, after replacing any
- * BaseException with a subclass chosen by its request URL. toSpecificException picks the subclass
- * and copies the request id, HTTP code, trace id and response code onto it, so the logged
+ * BaseException with a subclass chosen by the path of its request URL; the query string and the
+ * fragment play no part in the choice. toSpecificException picks the subclass and copies the
+ * request id, HTTP code, trace id and response code onto it, so the logged
  * exception keeps the original's diagnostic fields.
  */
 package com.iflytek.handwritelog;
@@ -40,6 +41,8 @@
 
     /**
      * 转换成具体异常
+     * <p>
+     * 仅根据请求地址的路径部分判断所属服务，查询参数和片段不参与匹配
      */
     public static BaseException toSpecificException(BaseException baseException) {
         if (baseException == null) {
@@ -47,11 +50,13 @@
         }
         BaseException specificException = null;
         String reqUrl = baseException.reqUrl;
-        // Matching uses the trimmed URL, but the untrimmed reqUrl is passed on. The checks run in
-        // order, so a URL containing both v2/correct/math and v2/ocr becomes a CheckException.
-        // v2/token must end the URL, while the other paths may appear anywhere in it.
+        // Matching uses only the part of the URL before its query and fragment, so a parameter can
+        // neither hide the service nor stand in for it. The original reqUrl is passed on whole.
+        // The checks run in order, so a path containing both v2/correct/math and v2/ocr becomes a
+        // CheckException. v2/token must end the path (trailing slashes aside), while the other
+        // paths may appear anywhere in it.
         if (reqUrl != null) {
-            reqUrl = reqUrl.trim();
+            reqUrl = stripToPath(reqUrl);
             if (reqUrl.endsWith("v2/token")) {
                 // 逻辑层获取token
                 specificException = new TokenException(baseException.reqUrl, baseException.getMessage());
@@ -66,8 +71,8 @@
                 specificException = new HandwriteException(baseException.reqUrl, baseException.getMessage());
             }
         }
-        // Reached for a null URL or one that matches no path, so a non-null input always yields a
-        // non-null result.
+        // Reached for a null URL or one whose path matches no service, even if its query or
+        // fragment mentions one, so a non-null input always yields a non-null result.
         if (specificException == null) {
             specificException = new UnknowException(baseException.reqUrl, baseException.getMessage());
         }
@@ -78,4 +83,27 @@
         return specificException;
     }
 
+    /**
+     * 截取请求地址中用于匹配服务的部分：去掉首尾空白、查询参数、片段以及末尾的斜杠
+     */
+    private static String stripToPath(String reqUrl) {
+        String path = reqUrl.trim();
+        int end = path.length();
+        // Query and fragment can each appear alone, and a '?' after '#' belongs to the fragment,
+        // so the cut is made at whichever mark comes first.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // Trailing slashes would defeat the check that v2/token ends the path.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
